The industry section of the dashboard always shows two grids, the largest rises above the largest falls, and always requests data for both. A screen that has room or use for only one of them cannot say so: it gets the full height and pays for a sort request or subscription it never needs. Let whoever creates the section choose both grids, only rises or only falls, for either market. With one grid chosen, the other should take no space and cause no requests, in live and one-off mode alike. Sections created the way they are today must look and behave exactly as before.

The only thing a creator can choose today is the market. `newInstance(int type)` stores one boolean under "type", and everything after that assumes two grids. The dashboard creates the fragment twice, with 0 and with 1, and both calls want both grids, so that form has to keep its meaning.

The assumption sits in three kinds of place. `initViews` gives the container a fixed height of 201, the divider 1, and each grid and each no-data text 100. `sendRequest` opens a rise and a fall subscription in push mode, or calls `loadSortedList` once with true and once with false otherwise. `removeRequest` then drops the subscriptions of both sides. None of these consults anything about which side is wanted.

Hiding a grid from outside would not be a real answer. The section would still reserve its height, and the request for the unwanted side would still go out. The choice has to be known to the fragment itself, before its views are set up and before its first request.

The arguments bundle is the natural carrier. `newInstance` already uses it for the market, and the platform hands the same arguments back when it recreates a fragment, so the choice survives in the same way the market does. A setter called after construction would lose the choice on recreation, and would raise the question of what to do when requests are already running. I don't want to take on switching while the section is live.

So I add a second `newInstance` that takes a side as well, with three public constants: `SIDE_BOTH`, `SIDE_UP` and `SIDE_DOWN`. The one-argument form delegates with `SIDE_BOTH`. I prefer an int to a pair of booleans because two booleans allow "neither", which would be an empty section, and because the existing argument is already a small int code.

In `onCreate` the side becomes two booleans, `showUp` and `showDown`. They are computed by exclusion: `showUp` is side != `SIDE_DOWN`, and `showDown` is side != `SIDE_UP`. An unknown value such as 7 therefore gives both grids, and so does a bundle without the key, because `getInt` falls back to `SIDE_BOTH`. Both fields also start as true, so a fragment with no arguments at all keeps both grids.

Take `newInstance(0)` first. Under the present lines the bundle holds "type" true, the container is 201 high, and push mode opens two subscriptions for market "10": one with order "D" and filter 153>=0, one with order "A" and filter 153<0. Under the new lines the bundle also holds the side 0, both booleans are true, the height expression yields 201, and the same two subscriptions go out in the same order.

Now take the Shenzhen-type market with rises only, `newInstance(1, DashBoardIndustryFragment.SIDE_UP)`. Today the nearest call is `newInstance(1)`, which gives 201 and two requests for market "12". With the new lines `showDown` is false, the container is 100 high, the divider and the fall views are gone, and only the "D" request with 153>=0 is opened. `downRequestId` is never assigned, so it stays at -1.

The height follows from numbers already there: 100 plus 1 plus 100 is 201, so a single grid needs 100. The divider presumably separates the two grids, so it goes away when only one is left. That inference rests on the sizes, and the layout resource still has to be checked for any heading that belongs to one side and would be left standing. The hidden side's views are still looked up and sized, and its adapter is still attached, because other methods probably touch those fields without asking which side is shown.

Hiding the views once in `initViews` is not enough on its own. The code that handles a sort result probably switches a grid and its no-data text between visible and gone depending on whether rows arrived, and that would bring a hidden side back. I therefore return at the top of both `loadSortedList` and `updateSortedList` when the given side is not shown. Both methods are public, so guarding them directly is safer than relying on every caller to check first. It also covers a reply whose id happens to be -1, which would equal the unused id of the hidden side.

With that guard in place, the one-off branch of `sendRequest` can go on calling `loadSortedList` for both sides, and the hidden one returns before it builds a URL or sends anything. The push branch has no such method to lean on, so each subscription gets its own condition there. The comment in the one-off branch says each grid is fetched once, and that has to become each shown grid.

In `removeRequest` the hidden side has nothing to drop. Without a condition it would send an index removal with id -1, plus removals for two empty lists. That may be harmless, but I can't tell what the receiving side makes of an id it never issued, so I skip all three for a hidden side. I keep the conditions line by line instead of grouping them per side, because grouping would change the order of the removals for a section with both grids. The base sort's own removal that follows is left alone.

The difference between the one-off rise filter, 153>0, and the push filter, 153>=0, stays as it is. It decides whether an industry at exactly zero shows up in the rise grid. It does become a little more noticeable when only rises are shown, but it is a separate question, and settling it here would alter what existing sections display.

A test should pin down the default first: `newInstance(0)` and `newInstance(1)` still give a 201 high container, a divider and both requests. Then, for each single side in both modes, it should check that exactly one sort request is made with the right order and filter, that the other side's grid and no-data text are gone, and that they stay gone after `updateSortedList` is called for that side. It should also check that `removeRequest` sends no index removal with id -1 for the hidden side, and that an unknown side behaves like both.

@@ -1,7 +1,8 @@
 /*
- * Shows two small grids of market industries, one for the largest rises and one for the largest
- * falls by field 153, each asking for three rows, for the market chosen in newInstance. In push
- * mode (enabled), sendRequest opens two sort subscriptions. Their replies reach handleSortStruct
+ * Shows small grids of market industries, one for the largest rises and one for the largest falls
+ * by field 153, each asking for three rows. newInstance chooses the market and whether both grids
+ * or only one of them appear; a grid left out is hidden and nothing is requested for it. In push
+ * mode (enabled), sendRequest opens a sort subscription per shown grid. Replies reach handleSortStruct
  * and refill a grid through updateSortedList, while pushed quotes go through handleQuoteStruct and
  * applyQuoteStruct and are drawn by handleUI. Otherwise loadSortedList makes one sorted request
  * per grid, then requestIndustryQuotes fetches the linked codes once. Both paths write into the
@@ -42,6 +43,23 @@
 import java.util.Map;
 
 public class DashBoardIndustryFragment extends BaseSortFragment {
+    /**
+     * Values for the side argument of newInstance: both grids, only the rises or only the falls.
+     */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_UP = 1;
+    public static final int SIDE_DOWN = 2;
+    /**
+     * Key of the side in the fragment arguments, next to "type".
+     */
+    private static final String ARG_SIDE = "side";
+
+    /**
+     * Which grids this fragment shows, set in onCreate from the side argument. At least one of the
+     * two is always true, and both are when no side was given.
+     */
+    private boolean showUp = true;
+    private boolean showDown = true;
     private HkIndustryAdapter upAdapter, downAdapter;
     private DashBoardMyGridView upGridView, downGridView;
     /**
@@ -116,10 +134,14 @@
         remarkView.setText(remarkMessage);
 
         industryLayout = (LinearLayout) rootView.findViewById(ViewIds.industry_ll);
-        AppJumpUtil.setViewSize(industryLayout, 0, 201);
+        // Two grids of 100 and the divider of 1 make 201; a single grid needs only its own 100.
+        boolean bothSides = showUp && showDown;
+        AppJumpUtil.setViewSize(industryLayout, 0, bothSides ? 201 : 100);
 
         divider = rootView.findViewById(ViewIds.div_view);
         AppJumpUtil.setViewSize(divider, 0, 1);
+        // With one grid there is nothing to divide.
+        if (!bothSides) divider.setVisibility(View.GONE);
 
         upGridView = (DashBoardMyGridView) rootView.findViewById(ViewIds.gridview_up);
         downGridView = (DashBoardMyGridView) rootView.findViewById(ViewIds.gridview_down);
@@ -129,6 +151,10 @@
         AppJumpUtil.setViewSize(downGridView, 0, 100);
         AppJumpUtil.setViewSize(upNoDataView, 0, 100);
         AppJumpUtil.setViewSize(downNoDataView, 0, 100);
+        // A side left out still gets its views and adapter, so the other methods can use the fields
+        // without a check; it is only hidden.
+        if (!showUp) hideSide(upGridView, upNoDataView);
+        if (!showDown) hideSide(downGridView, downNoDataView);
 
         // Both adapters start with the live upCodes and downCodes lists and the shared map. Code lists
         // are cleared and refilled in place, never replaced. Each sort update then hands its adapter
@@ -163,14 +189,39 @@
         }
     }
 
+    /**
+     * Creates the fragment with both grids for the given market.
+     */
     public static DashBoardIndustryFragment newInstance(int type) {
+        return newInstance(type, SIDE_BOTH);
+    }
+
+    /**
+     * Creates the fragment for the given market with the grids named by side: SIDE_BOTH, SIDE_UP
+     * or SIDE_DOWN. Any other side shows both grids.
+     */
+    public static DashBoardIndustryFragment newInstance(int type, int side) {
         // type 0 is sh ,type 1 is sz
         DashBoardIndustryFragment dashBoardSZIndustryFragment = new DashBoardIndustryFragment();
         Bundle bundle = new Bundle();
         // onCreate reads this flag as isShanghai, so any type other than 0 stores false.
         bundle.putBoolean("type", type == 0);
+        bundle.putInt(ARG_SIDE, side);
         dashBoardSZIndustryFragment.setArguments(bundle);
         return dashBoardSZIndustryFragment;
+    }
+
+    /**
+     * Tells whether the rise grid (isUp true) or the fall grid (isUp false) is shown.
+     */
+    private boolean isSideShown(boolean isUp) {
+        return isUp ? showUp : showDown;
+    }
+
+    private void hideSide(View gridView, View noDataView) {
+        // GONE rather than INVISIBLE, so that the side takes no space in the layout.
+        gridView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
     }
 
     private void requestIndustryQuotes(List codes) {
@@ -287,12 +338,13 @@
         // can pass them back. The industry and linked code lists are cleared, so the next sort
         // reply subscribes every listed industry again.
         if (enabled) {
-            RequestCommand.sendQuoteIndex("6", upRequestId, "153");
-            RequestCommand.sendQuoteIndex("6", downRequestId, "153");
-            RequestCommand.sendQuoteLists(upLimitCodes, quoteFields);
-            RequestCommand.sendQuoteLists(downLimitCodes, quoteFields);
-            RequestCommand.sendQuoteLists(upCodes, quoteFields);
-            RequestCommand.sendQuoteLists(downCodes, quoteFields);
+            // A side left out never subscribed to anything, so nothing is dropped for it.
+            if (showUp) RequestCommand.sendQuoteIndex("6", upRequestId, "153");
+            if (showDown) RequestCommand.sendQuoteIndex("6", downRequestId, "153");
+            if (showUp) RequestCommand.sendQuoteLists(upLimitCodes, quoteFields);
+            if (showDown) RequestCommand.sendQuoteLists(downLimitCodes, quoteFields);
+            if (showUp) RequestCommand.sendQuoteLists(upCodes, quoteFields);
+            if (showDown) RequestCommand.sendQuoteLists(downCodes, quoteFields);
             // requestId, sortCode and codes belong to the base fragment's own sort and are dropped
             // here along with the grids'.
             RequestCommand.sendQuoteIndex("6", requestId, sortCode);
@@ -312,18 +364,23 @@
             // Each call passes the old id and stores the returned one. Rises sort descending with
             // filter 153>=0, falls ascending with 153<0, pageSize rows each, for market
             // marketType.
-            upRequestId = RequestCommand.fetchIntResultSync("6", upRequestId, commandType, marketType, "153", "D", 0, pageSize, "", "153>=0", "");
-            downRequestId = RequestCommand.fetchIntResultSync("6", downRequestId, commandType, marketType, "153", "A", 0, pageSize, "", "153<0", "");
+            // A side left out opens no subscription, so its id stays at -1.
+            if (showUp)
+                upRequestId = RequestCommand.fetchIntResultSync("6", upRequestId, commandType, marketType, "153", "D", 0, pageSize, "", "153>=0", "");
+            if (showDown)
+                downRequestId = RequestCommand.fetchIntResultSync("6", downRequestId, commandType, marketType, "153", "A", 0, pageSize, "", "153<0", "");
         } else {
-            // Each grid is fetched once. The one-off rise filter is 153>0, so an industry at
-            // exactly zero appears in neither one-off grid, while the push filter puts it in the
-            // rise grid.
+            // Each shown grid is fetched once; loadSortedList ignores a side left out. The one-off
+            // rise filter is 153>0, so an industry at exactly zero appears in neither one-off grid,
+            // while the push filter puts it in the rise grid.
             loadSortedList(true);
             loadSortedList(false);
         }
     }
 
     public void loadSortedList(final boolean isUp) {
+        // No request is made for a side left out, and its views stay hidden.
+        if (!isSideShown(isUp)) return;
         sortUrl = AppJumpUtil
                 .getResString(StringRes2.com_talrotia_sort_url, isShanghai ? RequestCommand.contentKey : RequestCommand.contentDlKey);
         final List targetCodes = isUp ? upCodes : downCodes;
@@ -405,6 +462,8 @@
     }
 
     public void updateSortedList(final boolean isUp, final List newCodes) {
+        // Filling a side left out would make its views visible again and subscribe its codes.
+        if (!isSideShown(isUp)) return;
         final List targetCodes = isUp ? upCodes : downCodes;
         final List limitCodes = isUp ? upLimitCodes : downLimitCodes;
         final TransTextView noDataView = isUp ? upNoDataView : downNoDataView;
@@ -538,6 +597,11 @@
             // isTradeTwo otherwise.
             enabled = (isShanghai && LoginState.isGroupTwo()) || (!isShanghai && LoginState.isTradeTwo());
             marketType = isShanghai ? "10" : "12";
+            // Each grid is shown unless the other one was asked for alone, so a missing or unknown
+            // side shows both.
+            int side = arg.getInt(ARG_SIDE, SIDE_BOTH);
+            showUp = side != SIDE_DOWN;
+            showDown = side != SIDE_UP;
         }
     }
 
